The order screen always opens on the course orders. A caller that wants to send the user straight to their audio orders, for example right after an audio purchase, cannot do so; the user has to tap the second tab every time. The screen should accept a choice, made by whoever starts it, to open on the audio tab, with the course tab staying the default. Once the user has switched tabs, a recreation such as a rotation must keep the tab they were on and not fall back to the caller's choice.

Today the tabs are driven only by the RadioGroup listener. onCheckedChanged compares the checked id with R.id.order_tab_audio and sets courseLayout and audioContent to VISIBLE or GONE. Nothing else touches those two views, so the first tab shown is whatever the layout declares. Every way of starting the screen lands on the course list, because the activity never reads its intent. The profile tab starts it with a bare intent.setClass, and the test reaches it the same way.

The feature I want is an intent extra. A boolean under a public key turns the audio tab on at start. I also want a small static helper that builds such an intent, so a caller does not have to spell out the key and the value. Callers that pass no extra read false from getBooleanExtra and keep today's behaviour exactly. That matters because both current callers rely on the course tab being the default.

Recreation is the delicate part. If I read the extra every time the activity is built, a user who opened on audio, switched to courses and then rotated would be thrown back to audio, because the intent still carries true. So the extra may only decide a fresh start. After that, the tab the user chose has to travel through the saved state. I save it in onSaveInstanceState by checking whether getCheckedRadioButtonId equals R.id.order_tab_audio. In onCreate I read the saved boolean when savedInstanceState is present and the extra otherwise. The existing fragment-adding branch already makes the same fresh-versus-recreated split, so the two decisions line up.

I need to decide where the choice gets applied. onCreate calls setContentView before super.onCreate, and initView looks views up with findViewById. So BaseActivity probably calls initView, and probably addOnClick too, from inside its own onCreate. Rather than rely on orderTabs being ready after super.onCreate returns, I compute the choice into a field before super.onCreate. Then I apply it at the end of view lookup in initView, where orderTabs, courseLayout and audioContent have just been assigned. That only depends on initView running, which it must for the screen to work at all.

Applying the choice means two things. When the choice is audio, I call orderTabs.check(R.id.order_tab_audio) so the radio buttons match. In every case I set the two visibilities directly. Whether check() reaches onCheckedChanged depends on whether the listener is already attached when initView runs, and I do not want to depend on that. So I pull the visibility logic out of onCheckedChanged into a private showTab(boolean audio). The listener and initView both call it. Running it twice with the same value does no harm.

I could also select the course tab explicitly when the choice is false. But the listener comment says the course tab needs no id of its own, and the layout default is what the course case already relies on. When the choice is false I only call showTab(false), which sets the same visibilities the layout already declares for a fresh start.

After recreation, the views come back from the layout, so their visibility is the layout default again. showTab(saved value) in initView fixes both views at once. The RadioGroup later restores its own checked button in onRestoreInstanceState, and that button is the same one the saved boolean describes, so the buttons and the content stay consistent. The audio fragment is still added only when savedInstanceState is null. The fragment manager restores it otherwise, so there is never a second copy whichever tab is showing.

Here are two examples. First, a fresh start from an intent carrying the extra as true. Today the extra is ignored: courseLayout stays visible and the audio container keeps the layout's initial state. With the change, savedInstanceState is null, so the field becomes true. initView checks order_tab_audio, courseLayout becomes GONE and audioContent becomes VISIBLE. Second, that same activity after the user taps the course tab and rotates. onSaveInstanceState stores false, because the checked id is no longer order_tab_audio. On recreation the field is read from the bundle as false, even though getIntent still says true. initView calls showTab(false), and the user stays on courses.

The course request is untouched. getData still runs from initView with DemoApplication.userId whichever tab is shown first, so switching to courses later still finds the list loaded, as before. The empty text, the adapter label and the back button do not change either. The header comment describes how the fragment and the tab listener work, so it gains a sentence about the extra and about the saved tab taking precedence. Without that sentence it would no longer describe everything that decides which tab is shown.

I keep the public key and the helper's name plain, because outside callers will use them. The saved-state key stays private, since only this class reads it. No existing name changes. MyFragment's bare intent and the test's launch still compile and still land on the course tab.

A test should cover three cases. A launch with no extra shows the course layout and hides the audio container. A launch with the extra set to true has order_tab_audio checked and only the audio container visible. A recreation after switching from audio to courses, with the extra still true, comes back on the course tab.

@@ -3,10 +3,13 @@
  * id to MY_ORDER_LIST, and the reply fills the list or shows the empty text. The audio fragment is
  * added once in onCreate, after which the tab listener only shows or hides it. Switching tabs
  * swaps the visibility of the course layout and the fragment's container, and neither tab is
- * reloaded on a switch.
+ * reloaded on a switch. A caller can open the audio tab first through EXTRA_SHOW_AUDIO; after a
+ * recreation the tab the user was on is restored from the saved state instead of that extra.
  */
 package com.talrivel.yingxuetang;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +34,22 @@
  */
 public class MyOrderActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 
+    /**
+     * 打开时直接显示音频订单页:布尔值,默认 false(课程订单)
+     */
+    public static final String EXTRA_SHOW_AUDIO = "show_audio_orders";
+    private static final String STATE_SHOW_AUDIO = "state_show_audio";
+
+    /**
+     * 打开我的订单并直接显示音频订单页
+     */
+    public static Intent audioOrdersIntent(Context context) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_SHOW_AUDIO, true);
+        return intent;
+    }
+
+    private boolean startOnAudio;
     private LinearLayout back_layout;
     private RadioGroup orderTabs;
     private LinearLayout courseLayout;
@@ -40,6 +59,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Decided before super.onCreate so initView can apply it. A recreated activity keeps the
+        // tab the user was on; only a fresh start follows the caller's extra.
+        startOnAudio = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_SHOW_AUDIO)
+                : getIntent().getBooleanExtra(EXTRA_SHOW_AUDIO, false);
         setContentView(R.layout.activity_my_order);
         super.onCreate(savedInstanceState);
         // Only on a fresh start: after recreation the fragment manager restores the fragment by
@@ -59,6 +83,11 @@
         audioContent = findViewById(R.id.order_audio_content);
         listView = (ListView) findViewById(R.id.order_list);
         emptyText = (TextView) findViewById(R.id.order_empty);
+        if (startOnAudio) {
+            orderTabs.check(R.id.order_tab_audio);
+        }
+        // Set the visibilities directly too, in case the tab listener is not attached yet.
+        showTab(startOnAudio);
         getData(DemoApplication.userId);
     }
 
@@ -72,9 +101,19 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Any checked id other than the audio tab shows the course list, so the course tab needs
         // no id of its own here.
-        boolean audio = checkedId == R.id.order_tab_audio;
+        showTab(checkedId == R.id.order_tab_audio);
+    }
+
+    private void showTab(boolean audio) {
         courseLayout.setVisibility(audio ? View.GONE : View.VISIBLE);
         audioContent.setVisibility(audio ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_AUDIO,
+                orderTabs.getCheckedRadioButtonId() == R.id.order_tab_audio);
     }
 
     private void getData(int userId) {
